When a user deletes a program, the confirmation from an earlier delete can stay in place while the new request runs, and deleting two programs with the same name may produce no second confirmation. A confirmation should belong only to the delete that just finished: old text gone once a new delete starts, and the new text posted only after the updated list is in place.

The Loading branch says it clears the message so that an older one does not show during the request, but it resets the message in only one state, `_userProgramDataState`. The confirmation that Success produces is written to a different state, `_workoutsActionState`. So this branch never touches the text it most needs to remove. Unless the screen resets that message itself after showing it, which still has to be checked, the last confirmation survives into the next delete.

Take two programs that are both named "Strength", deleted one after the other. After the first, the action message is "Strength" followed by the delete text. Today, Loading for the second leaves that value alone, and Success then writes the same text again. If the action state is a state flow of a data class, as the `update` and `copy` calls suggest, the two values are equal and observers are told nothing. With the action message also emptied in Loading, the value goes from the old text to "" and then to the new text, so the second confirmation is a real change. Two programs with blank names hit the same case, because both fall back to the generic program name.

The order inside Success has a related weakness. The confirmation is posted first, while `_userProgramDataState` is still LOADING and still holds the old list. An observer running on another thread could announce the deletion while the row is still there. Storing the list first and posting the message afterwards closes that gap. The text itself is built exactly as before, the list is still reduced to one entry per `planId`, and the refetch for a deleted current program still comes last.

I considered making each message unique, for instance with a counter, but that would alter the shape of a state other code relies on and would still leave the old text up during the request. Emptying the message in Loading follows what the branch already does for the list state. One visible consequence is that a message left in the action state by some other action also goes away when a delete starts, which matches the stated intent of that comment. I should confirm that the screen treats an empty action message as nothing to show, as it probably does for the list message. A slow collector can also skip the brief empty value if the response arrives almost at once, though a real request normally leaves enough time.

A test should start with a non-empty action message, emit Loading, and expect both messages to be empty while the list state is LOADING. It should then emit Success and expect the confirmation text. A second case should run two deletes with equal names and expect the confirmation to appear twice, with the list already at SUCCESS each time it does.

@@ -31,13 +31,17 @@
         value: ApiState<List<UserProgram>>,
     ) = when (value) {
         is ApiState.Loading -> {
-            // Clearing the message here keeps an older message from showing while this request
-            // runs.
+            // Clearing both messages here keeps an older message from showing while this request
+            // runs. The delete confirmation lives in the action state, and resetting it also lets
+            // a repeated confirmation with the same text count as a new value.
             viewModel._userProgramDataState.updateAndGet {
                 it.copy(
                     loadState = LoadState.LOADING,
                     message = ""
                 )
+            }
+            viewModel._workoutsActionState.update {
+                it.copy(message = "")
             }
             if(currentProgramId == userProgramId) {
                 viewModel.updateStateLoadingCurrentProgram()
@@ -53,6 +57,18 @@
         )
 
         is ApiState.Success -> {
+            // Keeps only the first entry for each planId, so two returned programs that share a
+            // plan show as one row.
+            val userPrograms = value.data.distinctBy { data -> data.planId }
+            viewModel._userProgramDataState.updateAndGet {
+                it.copy(
+                    userPrograms = userPrograms,
+                    loadState = LoadState.SUCCESS
+                )
+            }
+
+            // Posted after the list is stored, so the deletion is not confirmed while the old
+            // list is still in place.
             // The message is the program name followed by the delete text; a null or blank name
             // falls back to the generic program-name string.
             val message = String.format(
@@ -65,15 +81,6 @@
             viewModel._workoutsActionState.update {
                 it.copy(message = message)
             }
-            // Keeps only the first entry for each planId, so two returned programs that share a
-            // plan show as one row.
-            val userPrograms = value.data.distinctBy { data -> data.planId }
-            viewModel._userProgramDataState.updateAndGet {
-                it.copy(
-                    userPrograms = userPrograms,
-                    loadState = LoadState.SUCCESS
-                )
-            }
 
             // The current program was the one removed, so its section must be reloaded.
             if (currentProgramId == userProgramId) {
